When the hour curve animates from one forecast to the next, only the heights and temperature labels move. Every point, and the high and low markers, jump to the target curve's horizontal position on the first frame. If the old and new curves were laid out with different x positions, for example after the view width or spacing changed, the curve visibly snaps sideways and then only grows up or down. Callers should be able to ask for a transition where the points also slide horizontally. The current behaviour must stay the default for existing callers.

Each frame, the listener builds a fresh curve. When the old and new curves can be paired, it walks both point lists by index. It blends y through StringHelper.lerp and blends the temperature with an explicit formula, old plus the difference times value, cast to int. The x of each blended point is taken straight from itemNewPoint.x. The high and low points do the same: their y and labels are blended, but they are built with newHighPoint.x and newLowPoint.x. The comments say this outright: only heights and labels move.

That is fine when both curves share the same horizontal layout. It looks wrong when they do not. At value 0 the first frame should look like the last shown curve, yet every point already sits at its target x while keeping the old height. So the frame shows a shape that never existed, and the curve appears to jump sideways before the vertical blend even starts. The same applies to the high and low markers, which can sit at a different index in the new curve than in the old one.

I want to let a caller opt into horizontal movement without changing what today's caller gets. HourView creates the listener with the one-argument constructor, passing only itself. So I keep that constructor and have it delegate to a new two-argument constructor with horizontal movement off. The flag lives in a final field named moveX, next to the existing final hourView field, in the same style. With the flag off, every x the listener produces is exactly what it produces today.

For the blend itself I add one small private helper. It returns the new x when moveX is false. Otherwise it returns oldX + (newX - oldX) * value. I could have reused StringHelper.lerp with the same argument pattern as the y blend. But that call passes the old value twice, and I would rather not lean on what its fourth argument means for a coordinate. The explicit formula is the same one already used here for temperatures, without the int cast, so it reads consistently in this file. A single helper also keeps the per-point x and the two extreme x values on one rule, so they cannot drift apart.

The helper is used in three spots: the per-point x inside the loop, and new highX and lowX values for the extreme points. For the points, the old x comes from itemOldPoint, which is already paired by index. For the extremes, the old x comes from oldCurve.highPoint and oldCurve.lowPoint. The branch condition already requires both to be non-null, so reading their x is as safe as the existing reads of their y.

Some things are deliberately left alone. The fallback branch still copies the target points and extremes directly, so a transition that cannot be paired still snaps, with or without moveX. The branch condition, including its comparison of oldCurve.isNighttime with newCurve.isDaytime, stays exactly as it is. The flag only affects frames that already take the blended path. Hour labels still come from a clone of the target's hourEntries. The three recalculation calls at the end still run in the same order on the curve just built. Three comments would become false and need mending: the header note about what gets blended, the comment above the loop claiming x always comes from the new point, and the comment claiming the high and low points take x from the new curve.

An example with moveX false: a point at old x 100 and new x 120, old temperature 20 and new 26, at value 0.5, gives x 120 and temp 23. This is exactly today's result. With moveX true, the same inputs give x 100 + 20 * 0.5 = 110 and temp 23. At value 0 the point sits at x 100 with the old height, so the first frame matches the last shown curve. A high point that moves from old x 40 to new x 200 lands at x 80 at value 0.25 with the flag on, and at x 200 with it off.

One edge case is floating point at the end of the animation. With value 1, oldX + (newX - oldX) * 1 usually equals newX exactly, but a rounding difference in the last bit is possible. It is far below a pixel, so I accept it rather than special-casing value 1. Negative or reversed x ranges need no care, because the formula handles newX below oldX the same way it handles the temperature dropping. If an animator ever overshoots past 1, x overshoots too, just as the temperature blend already does.

Tests should pin down that the one-argument constructor produces the target x for every point and for both extremes at any value. They should also check that with the flag on, value 0 yields the old x, value 1 yields the new x within a small tolerance, and 0.5 yields the midpoint for points, the high point and the low point alike. A further case should confirm that when the sizes differ, the flag changes nothing and the target points are used as they are.

Nothing a current caller relies on changes. The existing constructor keeps its signature and its output, the field hourView keeps its name, and the new constructor is purely additive.

@@ -2,7 +2,9 @@
  * Builds an in-between hour curve on every animation frame. It reads the last shown curve
  * (mLastHourCurveData) and the target (mHourCurveData) from the HourView. It then blends each
  * point's height and temperature, and the high and low extremes, by the animated value, and
- * installs the result as mCurHourCurveData. When the two curves cannot be paired point for point,
+ * installs the result as mCurHourCurveData. When horizontal movement is enabled, the x positions
+ * of the points and extremes are blended too; otherwise they take the target's x at once.
+ * When the two curves cannot be paired point for point,
  * the frame shows the target unchanged. In both cases the view then recomputes draw points,
  * control points and the path from the new current curve.
  */
@@ -18,9 +20,18 @@
 
 public final class HourCurveUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final HourView hourView;
+    // When true, points and extremes also slide horizontally from their old x to their new x.
+    // When false, every blended point takes its x from the target curve.
+    final boolean moveX;
 
+    // Keeps the original behaviour: only heights and labels move.
     public HourCurveUpdateListener(HourView hourView1) {
+        this(hourView1, false);
+    }
+
+    public HourCurveUpdateListener(HourView hourView1, boolean moveX1) {
         hourView = hourView1;
+        moveX = moveX1;
     }
 
     @Override
@@ -60,9 +71,10 @@
                 && oldCurve.isNighttime == newCurve.isDaytime
                 && (oldCurve.highPoint != null)
                 && (oldCurve.lowPoint != null)) {
-            // Pairs points by index. Each point's x always comes from the new point, so only
-            // heights and labels move. For example, with value 0.5, old temperature 20 and new
-            // temperature 26, temp is (int)(20 + 6 * 0.5) = 23, formatted with HourView.mTempUnit.
+            // Pairs points by index. Each point's x comes from the new point unless moveX is set,
+            // in which case it slides from the old x to the new x. For example, with value 0.5,
+            // old temperature 20 and new temperature 26, temp is (int)(20 + 6 * 0.5) = 23,
+            // formatted with HourView.mTempUnit.
             for (int i = 0; i < newSize; i++) {
                 NamedValue itemOldPoint = oldPoints.get(i);
                 NamedValue itemNewPoint = newPoints.get(i);
@@ -70,7 +82,7 @@
                 // The int cast truncates toward zero. For example, -3 + (-1 * 0.5) = -3.5 becomes
                 // -3.
                 int temp = (int) (itemOldPoint.temperature + (itemNewPoint.temperature - itemOldPoint.temperature) * value);
-                float x = itemNewPoint.x;
+                float x = pickX(itemOldPoint.x, itemNewPoint.x, value);
                 NamedValue itemTempPoint = new NamedValue(x, y, AppUtils.formatTemperature(HourView.mTempUnit, String.valueOf(temp)), temp);
 
                 tempHourCurveData.points.add(itemTempPoint);
@@ -86,10 +98,12 @@
             float highY = StringHelper.lerp(newHighPoint.y, oldCurve.highPoint.y, value, oldCurve.highPoint.y);
             float lowY = StringHelper.lerp(newLowPoint.y, oldCurve.lowPoint.y, value, oldCurve.lowPoint.y);
 
-            // The high and low points take x from the new curve and their label from the blended
-            // temperature.
-            tempHourCurveData.highPoint = new NamedValue(newHighPoint.x, highY, AppUtils.formatTemperature(HourView.mTempUnit, String.valueOf(highTemp)), highTemp);
-            tempHourCurveData.lowPoint = new NamedValue(newLowPoint.x, lowY, AppUtils.formatTemperature(HourView.mTempUnit, String.valueOf(lowTemp)), lowTemp);
+            // The high and low points take x from the new curve, or slide toward it when moveX is
+            // set, and their label from the blended temperature.
+            float highX = pickX(oldCurve.highPoint.x, newHighPoint.x, value);
+            float lowX = pickX(oldCurve.lowPoint.x, newLowPoint.x, value);
+            tempHourCurveData.highPoint = new NamedValue(highX, highY, AppUtils.formatTemperature(HourView.mTempUnit, String.valueOf(highTemp)), highTemp);
+            tempHourCurveData.lowPoint = new NamedValue(lowX, lowY, AppUtils.formatTemperature(HourView.mTempUnit, String.valueOf(lowTemp)), lowTemp);
         } else {
             // Shows the target curve at once. The log line runs on every frame that takes this
             // branch.
@@ -107,4 +121,13 @@
         hourView.calculatorControlPoints();
         hourView.calculatorPath();
     }
+
+    // Moves x from the old position toward the new one, or keeps the new x when horizontal
+    // movement is off. For example, old x 100, new x 120 and value 0.5 give 110.
+    private float pickX(float oldX, float newX, float value) {
+        if (!moveX) {
+            return newX;
+        }
+        return oldX + (newX - oldX) * value;
+    }
 }
